When a list item's layout lacks more than one of the views the featured-department binding needs, binding fails on the first absent view only. The others go unmentioned until that one is fixed and the app runs again. This makes fixing a broken or renamed layout a slow loop of one error per run. Binding should check all three required views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns `id`: first `R.id.arrowGoIV`, then `R.id.logoIV`, then `R.id.nameTV`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block, resolves that single `id` through `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The existing comment spells out the effect: when `logoIV` is missing, `nameTV` is never looked up.

The labelled-break shape is what causes the one-error-per-run behaviour. Only one int survives the block, so only one name can reach the message. If a layout has lost two of its views, for example after a refactor that renamed both the logo and the name view, the developer sees the logo error, fixes it, rebuilds, and only then meets the name error. For a binding whose whole job is to check that a layout matches what the code expects, reporting only part of the mismatch is a real gap.

I want to look up every child unconditionally, record the IDs that come back null, and decide only at the end whether to throw. Each lookup becomes a local variable plus a null check that adds the ID to a `List<Integer>`. If the list is empty, the constructor runs exactly as before with the same `(RelativeLayout) rootView` cast and the same argument order. If the list is not empty, one `NullPointerException` is thrown.

The labelled block suggests keeping the single `id` variable and somehow continuing after a miss. That does not work, because continuing means the later lookups must not be skipped, and at that point the break and the shared `id` serve no purpose. An int bitmask or a fixed array of three slots would also work for exactly three views. A small list kept in lookup order is clearer, though, and extends naturally if the layout grows another required child. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

Joining the names needs some care on Android. `String.join` is only available from API 26, and I cannot tell from here what the minimum SDK is, so I use a `StringBuilder` in a small private helper. The helper walks the recorded IDs in order, calls `rootView.getResources().getResourceName(id)` for each one as the current code already does, and separates them with ", ". Keeping the resource lookups in a helper also keeps `bind` readable. It stays three lookups and a decision, and the message building sits elsewhere.

The message text matters for compatibility. Anyone grepping logs for "Missing required view with ID: " should still find the single-missing case unchanged. So when exactly one ID is missing I keep that prefix verbatim, and the name follows it as today. When two or three are missing, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. The existing `.concat` style stays, and the prefix is chosen by comparing `missingIds.size()` with 1.

Take an inflated root where `arrowGoIV` is present and only `logoIV` is absent. The present code sets `id` to `R.id.logoIV`, breaks, and throws "Missing required view with ID: " plus the resource name of `logoIV`, probably the package-qualified `id/logoIV` form. The new code also finds `nameTV` present, records one ID, and throws the identical text. Now take a root where both `logoIV` and `nameTV` are absent. Today the result is again only the `logoIV` message. With the change it becomes "Missing required views with IDs: " followed by the `logoIV` name, ", ", and the `nameTV` name, in the same order the lookups run.

There are some edge cases. When all three views are present, behaviour is unchanged: the binding is returned and `getResourceName` is never called. When all three are missing, all three names appear in arrowGo, logo, name order. One cost is that after a miss the later lookups still run. That is at most two extra tree searches, and only on a path that is about to throw anyway, so it does not matter. The `(RelativeLayout)` cast still happens only after every view is found, so a root of the wrong type still fails with a `ClassCastException` as it does now, and I leave that alone.

Callers are not affected. The view holder calls `HsHpItemFeaturedDepartBinding.bind(view)` and stores the result as a tag, and it pattern-matches on the binding type. Neither the signature, the return type, nor the public field names change. `inflate` forwards to `bind` as before, so inflated items get the same all-missing report for free.

Two comments become false and have to be rewritten. The header says `bind` throws "naming the first one absent", and the comment at the top of `bind` talks about assigning `id` ahead of each lookup and `nameTV` never being searched. Both must now describe checking every child and naming every missing one in order. The old comment before the throw about `getResourceName` giving the full name moves onto the helper, where that call now lives.

A test should pin down four things. With all views present, a binding is returned whose fields are the found views. With one missing view, the message matches today's singular text exactly. With two missing views, the plural prefix appears and both names are listed in lookup order, separated by ", ". With all three missing, all three names appear. A fake root built from plain views with chosen IDs should be enough to drive these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item rooted in a RelativeLayout to an arrow image, a logo image and a name text.
- * inflate builds the layout and forwards it to bind, which finds the three children by ID in
- * order. bind throws a NullPointerException naming the first one absent; otherwise it returns a
- * binding holding all three.
+ * inflate builds the layout and forwards it to bind, which looks up all three children by ID in
+ * order. bind throws a NullPointerException naming every one absent, in that order; otherwise it
+ * returns a binding holding all three.
  */
 package com.wellebex.homepage.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.homepage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpItemFeaturedDepartBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,47 @@
 
   @NonNull
   public static HsHpItemFeaturedDepartBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // id is assigned ahead of each lookup so the error below can name it. With logoIV missing,
-      // arrowGoIV passes, id becomes R.id.logoIV, and nameTV is never searched.
-      id = R.id.arrowGoIV;
-      ImageView arrowGoImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowGoImage == null) {
-        break missingId;
+    // Looks up every required child before deciding, so that all missing ones are reported
+    // together by their resource names, in lookup order, instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowGoImage = ViewBindings.findChildViewById(rootView, R.id.arrowGoIV);
+    if (arrowGoImage == null) {
+      missingIds.add(R.id.arrowGoIV);
+    }
+
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.logoIV);
+    if (logoImage == null) {
+      missingIds.add(R.id.logoIV);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTV);
+    if (nameText == null) {
+      missingIds.add(R.id.nameTV);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+    return new HsHpItemFeaturedDepartBinding((RelativeLayout) rootView, arrowGoImage, logoImage,
+        nameText);
+  }
+
+  // getResourceName gives the full package, type and entry name of each ID; the names are joined
+  // with ", " in the order given.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logoIV;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new HsHpItemFeaturedDepartBinding((RelativeLayout) rootView, arrowGoImage, logoImage,
-          nameText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package, type and entry name of that ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
